One malformed entry in the departure feed spoils the whole board. Loading stops at that entry, every later departure is dropped, and the "No departure currently" message goes out even though rows were loaded. Filtering the same feed does read past the bad entry, but announces "No data" for each one while good rows are there.

Bad entries should cost only themselves, on load and on filter alike. Each "nothing to show" message should appear only when a feed gives no usable row, and once per pass. If a load gives none, observers should also receive the emptied list.

The weakness sits in the loop that fills the board. getDepartureData walks the departure array, and for each element calls getJSONObject and ten getString calls directly in the loop body. All of these throw when the element is not an object or a field is missing, and the only handler is the catch that follows the whole loop. So the first bad element ends the loop, and that handler posts "No departure currently" whatever has already been added to deptModelsList.

Take a feed of three entries where the second has no GateNo. Today the first row is added and posted, the second throws, and the third is never read. The list holds one row and the message claims there are no departures. With the new lines the first and third rows are both added, mutableDepartureList is set twice, and no message goes out, because the list is not empty at the end.

getFilterDepartureResult already has the better idea, since its try sits inside the loop and a bad element does not stop the others. On that same array it rebuilds two rows, so the third departure, absent after loading, can turn up once somebody types a query. It has a fault of its own though: its catch posts "No data" for every element that fails, although two good rows are in the list. The fragment passes the same departureList to both functions, so the two should agree on what counts as a row.

The root cause is that building a row is written out twice with two different failure policies. I could wrap the loop body in getDepartureData in its own try and leave the second copy alone, but that keeps two copies of ten field names and of an easily confused argument order. I prefer one private function, readDeparture, which takes the array and an index and returns either a row or null. Both loops then skip on null, and the policy for a bad element lives in one place.

readDeparture catches only JSONException, the type the filter loop catches today. That covers an element that is not an object and a field that is absent. Anything else still travels upwards: in getDepartureData it reaches the existing catch of Exception, and in the filter it escapes to the caller as it does now. I do not want to widen the catch, because a fault that has nothing to do with the feed's content should not pass for a bad entry.

Next comes the decision about when to say there is nothing. In getDepartureData the present check looks at departure.length() before the loop, which only recognises an empty array. The question that matters is whether any row came out, and that can only be answered after the loop. So the check moves below it and tests deptModelsList.isEmpty(), which is reliable because the list is cleared just before. An empty array still gives the emptied list first and then "No departure currently", in the same order.

The all-bad feed deserves separate thought. With a single entry lacking PlateNo, the present code clears the caller's list, throws, and posts the message, but never sets mutableDepartureList. Observers are therefore not told that the list they were last given is now empty, and probably go on drawing old rows. Under the new check the emptied list is posted before the message, just as for an empty array. That is one extra update in this case, and it is the one that lets the screen match the data.

In the filter I cannot test for an empty list in the same way. The function appends to deptList without clearing it, and its documentation leaves that to the caller, so the list may hold rows from earlier. I remember the size before the loop and compare afterwards. The message also needs a non-empty deptArray: today an empty array runs no iterations and posts nothing, and I want that to stay silent. Two bad elements and no good one give "No data" twice at present, and will give it once.

Some behaviour I deliberately leave alone. Each good row still sets mutableDepartureList or mutableFilterDepartureList as it is added, so observers see the list grow step by step as before. Posting once at the end would be tidier, but it changes how many updates observers receive and has nothing to do with bad entries. Both message texts stay exactly as they are, since something on the screen may compare them. The signatures of the two public functions do not move, so the fragment's calls compile unchanged.

The argument order in readDeparture needs care. DepartureModels takes the old gate number first and the schedule id second, and the present code handles this by reading everything into locals and then passing oldgateno ahead of scheduleid. I pass the getString results straight in, in constructor order, with a short comment about the leading pair. Swapping two strings there would compile happily and put wrong text on the board, so it is the spot to check most closely.

One small side effect is that a bad element met while loading now prints a stack trace, because readDeparture keeps the printStackTrace call from the filter. Until now the load swallowed the exception silently. I think the trace is useful, as a skipped entry no longer shows itself through a misleading message. The comments need attention too: the header, the note about clearing and the filter's documentation all describe the old messages or the old empty check, so they have to follow.

Tests should pin down the three-entry feed with a broken middle, expecting the first and third rows and no message from either function. Beside it belong an all-bad array, where the load posts an empty list and then its message and the filter posts "No data" once, and an empty array, where the filter posts no message. A filter call with a row already in deptList and only bad elements should still post "No data". Finally, one row with ten distinct values should confirm that each lands in the right field.

@@ -2,8 +2,9 @@
  * Fetches a JSON departure board over HTTP and turns each entry into a DepartureModels row for
  * observers. getDepartureData raises a progress flag and reads the whole response on the IO
  * dispatcher. Back on the main thread it parses the "departure" array, keeps the raw array in
- * mutableDeptJsonArray and refills the caller's list, posting a no-departure message when the
- * request or parse fails. getFilterDepartureResult rebuilds rows from such an array and hands a
+ * mutableDeptJsonArray and refills the caller's list with every well-formed entry, posting a
+ * no-departure message when the request or parse fails or when no entry yields a row.
+ * getFilterDepartureResult rebuilds rows from such an array in the same way and hands a
  * copy to the adapter's filter. Coroutines from getDepartureData run under job, which onCleared
  * cancels.
  */
@@ -67,36 +68,22 @@
                 // the catch below turns that into the no-departure message.
                 val departure = JSONObject(result).getJSONArray("departure")
                 mutableDeptJsonArray.value = departure
-                // Cleared before refilling so repeated calls do not duplicate rows. An empty array
-                // posts the emptied list and the no-departure message.
+                // Cleared before refilling so repeated calls do not duplicate rows.
                 deptModelsList.clear()
-                if (departure.length() == 0) {
+                for(i in 0 until departure.length())
+                {
+                    // A malformed element is skipped, so the rows after it still reach the board.
+                    val indeparturemodel = readDeparture(departure,i) ?: continue
+                    deptModelsList.add(indeparturemodel)
+                    // The same list instance is posted after every row, so three rows give
+                    // observers three updates of a growing list.
+                    mutableDepartureList.value = deptModelsList
+                }
+                // Covers an empty array as well as one whose elements are all malformed: observers
+                // get the emptied list, then the no-departure message.
+                if (deptModelsList.isEmpty()) {
                     mutableDepartureList.value = deptModelsList
                     mutableDeptNoData.value = "No departure currently"
-                }
-                for(i in 0 until departure.length())
-                {
-                    // Each element must carry all ten string fields; getString throws on a missing
-                    // one, which ends the loop and leaves the rows added so far in the list.
-                    val table = departure.getJSONObject(i)
-                    val scheduleid = table.getString("ScheduleId")
-                    val busoperator = table.getString("BusOperator")
-                    val destination = table.getString("RouteName")
-                    val date = table.getString("OperationDate")
-                    val time = table.getString("ScheduleTime")
-                    val status = table.getString("Status")
-                    val gateno = table.getString("GateNo")
-                    val oldgateno = table.getString("OldGateNo")
-                    val tripno = table.getString("TripNo")
-                    val plateno = table.getString("PlateNo")
-                    // oldgateno is passed before scheduleid, so the arguments follow the
-                    // DepartureModels constructor order, not the order the fields are read above.
-                    val indeparturemodel = DepartureModels(oldgateno,scheduleid,busoperator
-                        ,destination,date,time,status,gateno,tripno,plateno)
-                    deptModelsList.add(indeparturemodel)
-                    // The same list instance is posted after every row, so three entries give
-                    // observers three updates of a growing list.
-                    mutableDepartureList.value = deptModelsList
                 }
                 }
                 catch (e:Exception){
@@ -113,42 +100,46 @@
 
     /**
      * Appends one row per element to deptList without clearing it, so the caller must empty it
-     * first to avoid duplicates; a malformed element is skipped with a "No data" message and the
-     * loop goes on.
+     * first to avoid duplicates; a malformed element is skipped, and "No data" is posted once when
+     * a non-empty deptArray yields no row at all.
      */
     fun getFilterDepartureResult(deptArray:JSONArray,deptList:MutableList<DepartureModels>,
      deptAdapter:DepartureAdapter ,s:String){
+        val rowsBefore = deptList.size
         for(i in 0 until deptArray.length())
         {
-            try {
-                val table = deptArray.getJSONObject(i)
-
-                val scheduleid = table.getString("ScheduleId")
-                val busoperator = table.getString("BusOperator")
-                val destination = table.getString("RouteName")
-                val date = table.getString("OperationDate")
-                val time = table.getString("ScheduleTime")
-                val status = table.getString("Status")
-                val gateno = table.getString("GateNo")
-                val oldgateno = table.getString("OldGateNo")
-                val tripno = table.getString("TripNo")
-                val plateno = table.getString("PlateNo")
-
-                val departureModel = DepartureModels(oldgateno,scheduleid,busoperator
-                    ,destination,date,time,status,gateno,tripno,plateno)
-
-                deptList.add(departureModel)
-                mutableFilterDepartureList.value = deptList
-            }catch (e:JSONException)
-            {
-                e.printStackTrace()
-                mutableDeptNoData.value= "No data"
-            }
+            val departureModel = readDeparture(deptArray,i) ?: continue
+            deptList.add(departureModel)
+            mutableFilterDepartureList.value = deptList
+        }
+        // deptList may hold rows from before this call, so its size is compared, not its emptiness.
+        if (deptArray.length() > 0 && deptList.size == rowsBefore) {
+            mutableDeptNoData.value = "No data"
         }
         // Filter with query s only after every element has been processed, over a copy of the
         // whole refilled list, so the filter's thread never reads a list the next keystroke clears.
         deptAdapter.departureList = ArrayList(deptList)
         deptAdapter.filter.filter(s)
+    }
+
+    /**
+     * Builds the row for element i, or returns null when that element is not an object or lacks
+     * one of the ten string fields.
+     */
+    private fun readDeparture(deptArray:JSONArray,i:Int): DepartureModels? {
+        return try {
+            val table = deptArray.getJSONObject(i)
+            // The DepartureModels constructor takes the old gate number before the schedule id.
+            DepartureModels(table.getString("OldGateNo"),table.getString("ScheduleId")
+                ,table.getString("BusOperator"),table.getString("RouteName")
+                ,table.getString("OperationDate"),table.getString("ScheduleTime")
+                ,table.getString("Status"),table.getString("GateNo")
+                ,table.getString("TripNo"),table.getString("PlateNo"))
+        }catch (e:JSONException)
+        {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCleared() {
